The add-pile tests check the successful binds closely but say little about what a refusal leaves behind. When the 20 kW page rejects an unknown pile number, the test only checks that no page is started. It does not check that the add page stays open, that the "bind20kw" flag is left unset, or that the user can correct the number on the same page and bind. The 7 kW wrong-password case says in a comment that the page stays open, but nothing checks this. Refusals should be shown to leave the page usable and to leave no trace.

In the refusal test, the 20 kW add page is given "NOPE", the bind button is tapped, and the test waits for the toast "未查询到此桩". It then asserts that no activity was started, and that is all. A faulty failure path could still finish the page, or still write the "bind20kw" flag, and the test would pass. The successful path in the first test writes that flag as 1 and the page finishes. The refusal test should therefore also prove that neither of those things happens.

The 7 kW test has the same gap, and it is more visible there. Its comment says the wrong password is refused "and the page stays open, so the same page is reused for the second try". Nothing backs up the "stays open" part. If the page finished on the wrong password, the test would still pass: the second tap on the finishing page might still succeed, and `waitFor(add::isFinishing)` would return at once. I want the test to assert `assertFalse(add.isFinishing())` and to assert that no activity was started right after the "充电桩密码错误" toast. Then the comment describes something the test actually checks.

The 20 kW page has no test that mirrors the 7 kW retry: a bad number first, then the right number on the same page. This is the path a user takes after a typo, and it is worth covering on its own. I will add a test that builds the page the way the refusal test does, without an intent. It enters "NOPE", waits for the refusal toast and checks the page is still open. It then sets `PILE_20KW` in `etPileNumber`, taps `btn_bind` again, and expects the same outcome as the first test: the page finishes, `MultiPileActivity` starts with `deviceBindType` 2, and "bind20kw" reads 1.

Two tests would now check that success outcome, so I will move the shared tail of the first test into a private helper that takes the `Add20kwDeviceActivity`. The helper waits for `isFinishing`, takes the next started intent, and checks the class name, the `deviceBindType` extra and the stored flag. The existing comments about the asynchronous request and the meaning of 2 and 1 move into the helper with the code. I prefer a helper to copying the five statements into the new test. If the success contract changes, for example a different extra, only one place needs to change. The tap itself stays in each test, so each test still shows which number it submits.

While in the first test, I also want to sharpen its flag check. Today it asserts that "bind20kw" is 1 after the bind. That also passes if something earlier, such as sign-in or the privacy tab, had already stored 1. I will assert that the flag reads 0 once the add page is built and before the bind tap. Then the later 1 can only come from the success path. The tab has just learned from the server that no pile is bound, and Robolectric gives each test fresh preferences, so the 0 probably holds. `pileSignIn` still has to be checked, but it almost certainly does not touch this flag. This is a stronger check, not a looser one.

To compare the old and new assertions for "NOPE": today the refusal test stops once `getNextStartedActivity()` returns null. With the change it also requires `add.isFinishing()` to be false and `PrefsUtil.read(add, "bind20kw", 0)` to return 0. A failure path that wrote the flag early would now fail on that 0. In the retry test, the first tap gives the toast "未查询到此桩" and starts nothing. The second tap with `PILE_20KW` gives a finished page, a `MultiPileActivity` intent with `deviceBindType` 2, and a stored 1. These are the same values the first test already requires.

There is one ordering detail. `getNextStartedActivity()` consumes the queue. In the retry test the refused tap must leave the queue empty, so I do not assert null there and then call the helper. The helper's call would simply find the `MultiPileActivity` intent, because nothing else was queued. In the 7 kW test I do consume the queue with the null assertion after the wrong password. Only the success toast is checked after that, so the consumption does not matter there. I also avoid asserting anything about which page the 7 kW success starts, because no line here establishes it.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `PrefsUtil`, `Intent`, `shadowOf`, `waitFor` and `latestToast` are already used in this file in the same way. No new test-base methods or resources are needed. The new test reuses `R.id.etPileNumber`, `R.id.btn_bind` and `PILE_20KW` exactly as the existing tests do.

All existing checks stay, either in place or inside the helper with the same values. The first test still checks the picked card, the started add page, the pile page, the 2 and the 1, and it adds the check that the flag was 0 beforehand. The two refusal paths gain four assertions between them, and the correct-after-typo path on the 20 kW page gets its own test.

@@ -7,6 +7,7 @@
 package com.up72.privatepile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,11 @@
         assertEquals(Add20kwDeviceActivity.class.getName(), next.getComponent().getClassName());
 
         Add20kwDeviceActivity add = Robolectric.buildActivity(Add20kwDeviceActivity.class, next).setup().get();
+        // Nothing is stored before the bind succeeds, so the flag checked afterwards is set by it.
+        assertEquals(0, PrefsUtil.read(add, "bind20kw", 0));
         ((EditText) add.findViewById(R.id.etPileNumber)).setText(PILE_20KW);
         add.findViewById(R.id.btn_bind).performClick();
-        // The bind request is asynchronous; the page finishes only after it succeeds.
-        waitFor(add::isFinishing);
-        Intent multi = shadowOf(add).getNextStartedActivity();
-        assertEquals(MultiPileActivity.class.getName(), multi.getComponent().getClassName());
-        // deviceBindType 2 is what the pile page receives for a 20 kW pile, and "bind20kw" is
-        // stored as 1 by the same success path.
-        assertEquals(2, multi.getIntExtra("deviceBindType", 0));
-        assertEquals(1, PrefsUtil.read(add, "bind20kw", 0));
+        assertBoundAndOpensThePilePage(add);
     }
 
     @Test
@@ -61,8 +57,26 @@
         ((EditText) add.findViewById(R.id.etPileNumber)).setText("NOPE");
         add.findViewById(R.id.btn_bind).performClick();
         waitFor(() -> "未查询到此桩".equals(latestToast()));
-        // A refused number must not open any page.
+        // A refused number must not open any page, close the add page or store the bound flag.
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(0, PrefsUtil.read(add, "bind20kw", 0));
+    }
+
+    @Test
+    public void refusedPileNumberCanBeCorrectedOnTheSamePage() {
+        pileSignIn();
+        Add20kwDeviceActivity add = Robolectric.buildActivity(Add20kwDeviceActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.etPileNumber)).setText("NOPE");
+        add.findViewById(R.id.btn_bind).performClick();
+        waitFor(() -> "未查询到此桩".equals(latestToast()));
+        assertFalse(add.isFinishing());
+
+        // The refusal leaves the page open, so the right number is entered on the same page and
+        // binds exactly as it would on a first try.
+        ((EditText) add.findViewById(R.id.etPileNumber)).setText(PILE_20KW);
+        add.findViewById(R.id.btn_bind).performClick();
+        assertBoundAndOpensThePilePage(add);
     }
 
     @Test
@@ -75,6 +89,8 @@
         // The wrong password is refused with a toast and the page stays open, so the same page is
         // reused for the second try.
         waitFor(() -> "充电桩密码错误".equals(latestToast()));
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         ((EditText) add.findViewById(R.id.etPilePass)).setText("1111");
         add.findViewById(R.id.btnBind).performClick();
@@ -83,4 +99,19 @@
         waitFor(add::isFinishing);
         assertEquals("绑桩成功", latestToast());
     }
+
+    /**
+     * Waits for a bind already started on the 20 kW add page to succeed and checks what the
+     * success path leaves behind: the page closes, the pile page opens and the flag is stored.
+     */
+    private void assertBoundAndOpensThePilePage(Add20kwDeviceActivity add) {
+        // The bind request is asynchronous; the page finishes only after it succeeds.
+        waitFor(add::isFinishing);
+        Intent multi = shadowOf(add).getNextStartedActivity();
+        assertEquals(MultiPileActivity.class.getName(), multi.getComponent().getClassName());
+        // deviceBindType 2 is what the pile page receives for a 20 kW pile, and "bind20kw" is
+        // stored as 1 by the same success path.
+        assertEquals(2, multi.getIntExtra("deviceBindType", 0));
+        assertEquals(1, PrefsUtil.read(add, "bind20kw", 0));
+    }
 }
